When the edit-profile screen is rebuilt while it is open, for example after a screen rotation or when the system restores the app, the state and city the user just picked are lost. The form comes back showing the state and city from the stored profile, and saving would quietly send those old values instead of the user's choice. The picked state and city should survive the rebuild: both labels should show them, saving should send them, and the city list offered afterwards should belong to the picked state rather than the stored one.

The form keeps the current choice of state and city only in two fields, selectedState and selectedCity, and in the texts of stateText and cityText. Picking a state in the dialog runs onClick(StateRecord, View), which sets the label, stores the tapped record and reloads cities with changeText true, so the first returned city becomes the selection. None of this is written anywhere that outlives the view. When the fragment is recreated, onCreateView reads the user and states arguments again and initViews fills everything from the stored profile. The edit texts probably restore their own typed content, because they have ids, but plain TextView labels do not keep their text by default, and the two selection fields are simply rebuilt.

Take a user whose stored state id is "A" with stored city "A1". They open the dialog and pick state "B", and the reload sets the city label and selectedCity to the first city of B, say "B1". After a rotation, the present lines rebuild selectedState with id "A", put A's name back on the state label, start loadCities for "A", and set the city label and selectedCity to "A1". If the user now taps save, saveProfile writes state "A" and city "A1" into the address, and the pick is gone without any hint.

Fragments already offer onSaveInstanceState for this, and the file already turns model objects into JSON with Gson in both directions, since StateRecord lists arrive that way in the arguments. So I save selectedState and selectedCity as JSON strings under two private keys, and after initViews has built the defaults, a new restoreSelection method reads them back from the bundle passed to onCreateView. Letting initViews run first and then overriding its result keeps that method unchanged for the normal case where there is no saved bundle, which is what happens whenever the screen is opened from the home screen.

The harder part is the city list. initViews calls loadCities for the stored state, and its answer can arrive after the restored state is in place. Calling loadCities again for the restored state would start a second request, and whichever answer comes last would win, so cities could end up holding A's cities while B is selected. I add a field citiesStateId that loadCities sets to the id it asks for, and the callback drops any answer whose state no longer matches. This is the narrowest way to make the newest request decide the list; cancelling the first request is not something ShopApi offers in the lines I use. Two requests for the same state, such as a tap on the city label during the first load, still both apply, as they do today.

Restoring goes like this. If either saved string is missing, or the state has no id, nothing changes. Otherwise both fields take the restored objects, and each label is set only when the restored object has a name. A state record built by initViews from the stored id has no name, but in that case it is the stored state, and the label initViews set is already right. Then, for any state other than "Tehran", loadCities runs with changeText false and openDialogAfter false. The non-Tehran branch only overwrites selectedCity when changeText is true or the name is null, so the restored "B1" survives, and cities fills with B's list.

"Tehran" needs its own handling, because the Tehran branch of loadCities always replaces selectedCity with a built entry, and that could disagree with the label. For that id I do what the default path of initViews does and make no request; cities becomes an empty list, and citiesStateId is cleared so any request initViews started gets ignored. A tap on the city label then loads exactly as it does now, because onClick treats an empty list like a null one. I use an empty list instead of null because code that waits for cities to fill probably reads the field without a null check.

onSaveInstanceState checks each field for null before writing it. A fragment that sits on the back stack can be saved again after a recreation without its view ever being built, and its fields may be null at that point. In that case the key is missing, and restoreSelection leaves the defaults alone. Gender does not need this: the radio group probably restores its checked button after onCreateView, which runs the change listener and resets the gender field.

With the example above, the new lines give state "B" with its name on the label, city "B1" on the label and in selectedCity, the answer for "A" dropped, and cities holding B's list once it arrives. Saving sends "B" and "B1". A user who never picked anything gets a restored record equal to the stored one, and the result matches what initViews alone would produce, apart from one extra request for the same state.

Nothing that callers see changes. The fragment is still created empty, wired with setOnSubmitListener and filled from its arguments. saveProfile still writes only non-null selections, and the existing comments about loadCities and the cities reset stay true. Only the comment on the new field needs writing.

A test should pick a state other than the stored one, recreate the activity, and check that selectedState has the picked id, that cityText shows the first city of that state, and that cities ends up non-empty and belongs to the picked state. A second case should start with no stored state, recreate the activity, and check that the Tehran defaults stay and that tapping the city label still loads the list.

@@ -92,6 +92,13 @@
      * tap on the city label starts another load.
      */
     public List<StateCode> cities;
+    /**
+     * The state id of the latest loadCities call; an answer for any other id arrives too late and
+     * is dropped, so cities always belongs to the state that was asked for last.
+     */
+    public String citiesStateId;
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
     public EditText cellNumber, email, phoneNumber, firstAddress, nameInput, secondAddress, postalCode;
     public TextInputLayout firstAddressLayout, nameLayout, phoneLayout, emailLayout;
     public TextView backButton, cityText, stateText;
@@ -255,9 +262,12 @@
      */
     public final void loadCities(String state, boolean changeText, boolean openDialogAfter) {
         cities = new ArrayList<>();
+        citiesStateId = state;
         ShopApi repo = ShopApi.getInstance(getActivity());
         repo.getCitiesByStateId(state, (error, result) -> {
             if (getActivity() == null || !isAdded()) return;
+            // A newer request for another state has replaced this one, so its answer is ignored.
+            if (!state.equals(citiesStateId)) return;
             if (error != null && result == null) {
                 MessageHelper.showToastMessage(rootView, getString(R.string.no_internet));
             } else if (ApiResponse.isResponseOk(error, result.getResult())) {
@@ -367,6 +377,8 @@
             states = new Gson().fromJson(getArguments().getString("states"), statelist_type);
         }
         initViews();
+        // After a recreation, the state and city picked before it replace the defaults of initViews.
+        restoreSelection(savedInstanceState);
         return rootView;
 
     }
@@ -377,6 +389,19 @@
         // Hides the activity's back button that customToolbar made visible, so other screens don't
         // inherit it.
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picked state and city live only in fields and in labels that do not keep their text, so
+     * they are saved here and put back by restoreSelection when the form is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null)
+            outState.putString(KEY_SELECTED_STATE, new Gson().toJson(selectedState));
+        if (selectedCity != null)
+            outState.putString(KEY_SELECTED_CITY, new Gson().toJson(selectedCity));
     }
 
 
@@ -567,6 +592,37 @@
     }
 
     /**
+     * Runs after initViews. Without a saved state and city it leaves the defaults alone; otherwise
+     * both become the selection again and cities is reloaded for the restored state.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String stateJson = savedInstanceState.getString(KEY_SELECTED_STATE);
+        String cityJson = savedInstanceState.getString(KEY_SELECTED_CITY);
+        if (stateJson == null || cityJson == null) return;
+        StateRecord restoredState = new Gson().fromJson(stateJson, StateRecord.class);
+        StateCode restoredCity = new Gson().fromJson(cityJson, StateCode.class);
+        if (restoredState == null || restoredCity == null || restoredState.getStateId() == null)
+            return;
+        selectedState = restoredState;
+        selectedCity = restoredCity;
+        // A record without a name is the stored state, whose name initViews already shows.
+        if (restoredState.getName() != null)
+            stateText.setText(restoredState.getName());
+        if (restoredCity.getName() != null)
+            cityText.setText(restoredCity.getName());
+        if (restoredState.getStateId().equals("Tehran")) {
+            // Like the default path of initViews: a tap on the city label loads the list, and any
+            // request initViews started is ignored when it answers.
+            cities = new ArrayList<>();
+            citiesStateId = null;
+        } else {
+            // changeText is false, so the restored city keeps its place once the list arrives.
+            loadCities(restoredState.getStateId(), false, false);
+        }
+    }
+
+    /**
      * Sends the gender under the CustomerField.Gender key as a push user attribute. Any exception
      * from the push client is swallowed, so it cannot disturb the save callback.
      */
